Our clickable labels run their action the moment the left mouse button goes down, so a mistaken press cannot be taken back the way it can on a check box or push button. They should act on release, and only if the pointer is still over the label. The info mark has a related gap: its explanation only appears on hover, so a click does nothing and keyboard users never reach it. Clicking the mark should open the explanation, and Tab should reach it, with visible focus and Space opening it. Existing callers must keep compiling, and clickable labels should not become Tab stops.

ClickableLabel overrides mousePressEvent and calls action as soon as the event's button is the left one. That is the whole click logic: there is no release handler in the class, so nothing can tell a completed click from a press the user regrets. InfoLabel is simpler still. It extends QLabel directly, sets a tool tip and a cursor, and leaves everything else to Qt's hover behaviour.

The first problem is one of expectation. Real Qt buttons fire when the mouse is released over them, and these labels stand in for buttons: on the export settings page two of them are built with the click method of another control as their action. Pressing the control itself and sliding off leaves it alone, while pressing the label next to it has already toggled it. Two targets for the same setting should not disagree about what a click is.

The second problem is the info mark. Its text exists only as a tool tip, which needs a resting mouse pointer. Someone who clicks the mark, a natural thing to try on a small round symbol, gets no response, and as far as I know Qt even dismisses a visible tool tip on a mouse press. Nothing in the class gives it a focus policy, so a keyboard user has no way to the text at all.

Both classes need the same notion of a click, so I want it in one place. I introduce an abstract PressLabel between QLabel and the two classes, holding the press, release and key handling and calling an abstract onClick. ClickableLabel implements onClick by running action, and InfoLabel implements it by showing its tip. The obvious shortcut is to let InfoLabel extend ClickableLabel and pass a lambda, but that lambda would need the label itself to position the tip, and Kotlin does not allow this in the arguments of a superclass constructor call.

For the mouse, a left press only sets a private armed flag. The release handler looks for an armed label and the left button, clears the flag, and calls onClick if rect() contains the position of the event. Qt keeps sending mouse events to the widget that took the press while the button is held, so a release far outside still arrives here and simply fails the containment check. Sliding off and back before letting go still counts as a click, which is what buttons do.

Take a label 80 pixels wide and 16 high. With a press at (10, 8) and a release at (200, 8), the present code runs action at the press and the release changes nothing. With the new code the press arms the label, the release finds that a rectangle of 80 by 16 does not contain (200, 8), and action never runs. With a release at (12, 8) instead, action runs once under both, only now at the release.

The flag matters even though a release normally follows a press. A release can reach a widget that never saw the press, for instance when the press closed a popup lying above it. Without the flag that would count as a click. I clear it before calling onClick because an action may well open a modal dialog or close the window, and the label should not still look pressed while that runs. An unarmed release, or one of another button, goes on to QLabel.

A double click deserves a thought. By default QWidget passes the second press of a double click to mousePressEvent, so today a quick double click runs action twice. With the new handlers each press arms the label and each release fires it, so the count stays at two. For a label that toggles a check box that is the right outcome, because the box itself also toggles twice.

For the keyboard, PressLabel treats Space as a click and ignores auto-repeat, so holding the key does not fire the action over and over. Whether a label can receive keys at all is a separate choice. InfoLabel takes TabFocus, since its text has no other route, and not StrongFocus, because clicking the mark should not pull focus out of a field being edited. ClickableLabel gets no focus policy: the uses I know of mostly sit beside a control that is already in the Tab order, and a second stop for the same setting would be a nuisance. A caller with a standalone label can set the policy and the key handling is ready.

A focus stop the user cannot see is hardly better than none, and a plain QLabel draws no focus mark. So PressLabel paints a dotted rectangle just inside its edge after the normal painting whenever it has focus. I considered asking the style for its own focus frame, but some styles hide that depending on window state, and a black dotted line is enough for such a small mark. It takes no layout space, so sizes do not move.

InfoLabel shows its tip with QToolTip.showText, anchored at the bottom left corner of the label and reading the current toolTip(). Using the stored tool tip and not the constructor's text means that a later setToolTip is respected, and hover and click never disagree. Showing it on release also suits Qt's habit of dismissing tips on a press: the old tip goes away first, then the new one appears. One side effect is that left clicks on the mark are now consumed instead of travelling on to its parent, which is inherent in the mark answering clicks.

Compatibility comes down to ClickableLabel's constructor, which keeps its three parameters in the same order and with the same default, and the class stays open. The wrapping label in the fields code passes a lambda in parentheses and has a body after the call, so it is probably an anonymous subclass. It still compiles unless that body happens to declare a clashing onClick, which is worth a quick check, as is any mousePressEvent override of its own there.

Tests should send events straight to a shown label of known size: a left press alone runs nothing, press and release inside run action once, release outside runs nothing, a release without a press runs nothing, and a right click runs nothing. For the keys, Space runs onClick once and an auto-repeated Space does not. For InfoLabel I would check that its focus policy is TabFocus, that a click makes QToolTip report its text, and that ClickableLabel still reports no focus policy.

@@ -2,20 +2,25 @@
  * Adds labels and indented widgets to Qt box layouts. Each add-a-label helper goes through the
  * top-level addLabel, which sets word wrap, turns on rich text with external links when asked, and
  * adds the label with an optional alignment. The other helpers change a given label or button,
- * mostly by the shared INDENT, and the label classes react to clicks or show a tool tip.
+ * mostly by the shared INDENT. The label classes share the click handling of PressLabel, which acts
+ * on release like a button; they run an action or show a tool tip.
  */
 package app.widgets
 
 import io.qt.core.Qt
 import io.qt.gui.QCursor
 import io.qt.gui.QFont
+import io.qt.gui.QKeyEvent
 import io.qt.gui.QMouseEvent
+import io.qt.gui.QPaintEvent
+import io.qt.gui.QPainter
 import io.qt.widgets.QAbstractButton
 import io.qt.widgets.QBoxLayout
 import io.qt.widgets.QHBoxLayout
 import io.qt.widgets.QLabel
 import io.qt.widgets.QLayout
 import io.qt.widgets.QTextBrowser
+import io.qt.widgets.QToolTip
 import io.qt.widgets.QVBoxLayout
 import widgets.setBold
 
@@ -92,25 +97,77 @@
     }
 }
 
-/** A label that runs [action] when clicked. */
-open class ClickableLabel(text: String, wordWrap: Boolean = false, private val action: () -> Unit) : QLabel(text) {
+/**
+ * A label that clicks like a button: a left press arms it, and [onClick] runs on the release if the
+ * pointer is still over the label. With keyboard focus, Space clicks it too; the label takes focus
+ * only if a focus policy is set.
+ */
+abstract class PressLabel(text: String) : QLabel(text) {
+    /** Whether a left press on this label still waits for its release. */
+    private var armed = false
+
+    /** Runs once for each completed click. */
+    protected abstract fun onClick()
+
+    override fun mousePressEvent(event: QMouseEvent?) {
+        // Left presses are not passed on, so QLabel's own press handling sees only the other
+        // buttons.
+        if (event?.button() == Qt.MouseButton.LeftButton) armed = true else super.mousePressEvent(event)
+    }
+
+    override fun mouseReleaseEvent(event: QMouseEvent?) {
+        if (event != null && armed && event.button() == Qt.MouseButton.LeftButton) {
+            // Cleared first, because onClick may open a dialog or close the window.
+            armed = false
+            // A release outside the label calls the click off.
+            if (rect().contains(event.pos())) onClick()
+        } else {
+            super.mouseReleaseEvent(event)
+        }
+    }
+
+    override fun keyPressEvent(event: QKeyEvent?) {
+        if (event != null && event.key() == Qt.Key.Key_Space.value()) {
+            // Holding the key down counts as one click.
+            if (!event.isAutoRepeat()) onClick()
+        } else {
+            super.keyPressEvent(event)
+        }
+    }
+
+    override fun paintEvent(event: QPaintEvent?) {
+        super.paintEvent(event)
+        // QLabel draws no focus mark for plain text, so a dotted frame shows where the focus is.
+        if (hasFocus()) {
+            val painter = QPainter(this)
+            painter.setPen(Qt.PenStyle.DotLine)
+            painter.drawRect(rect().adjusted(0, 0, -1, -1))
+            painter.end()
+        }
+    }
+}
+
+/** A label that runs [action] when clicked. It is no Tab stop unless a focus policy is set. */
+open class ClickableLabel(text: String, wordWrap: Boolean = false, private val action: () -> Unit) : PressLabel(text) {
     init {
         setWordWrap(wordWrap)
         setCursor(QCursor(Qt.CursorShape.PointingHandCursor))
     }
 
-    override fun mousePressEvent(event: QMouseEvent?) {
-        // Left presses run action and are not passed on, so QLabel's own press handling sees only
-        // the other buttons.
-        if (event?.button() == Qt.MouseButton.LeftButton) action() else super.mousePressEvent(event)
-    }
+    override fun onClick() = action()
 }
 
-/** A small info mark that shows [text] as its tool tip. */
-class InfoLabel(text: String) : QLabel("\u24d8") {
+/** A small info mark that shows [text] as its tool tip, on hover, on a click or with Space. */
+class InfoLabel(text: String) : PressLabel("\u24d8") {
     init {
         setToolTip(text)
         setCursor(QCursor(Qt.CursorShape.WhatsThisCursor))
+        // Tab reaches the mark, but a click on it leaves the focus where it was.
+        setFocusPolicy(Qt.FocusPolicy.TabFocus)
+    }
+
+    override fun onClick() {
+        QToolTip.showText(mapToGlobal(rect().bottomLeft()), toolTip(), this)
     }
 }
 
